On the screen for editing followed monitors, the only way to bring a monitor to the top is to drag it past every other row, which is tedious in a long list. Swiping a row open should also offer 置顶 beside 取消关注, moving that row to first place and saving it as a drag does, with the old order back if saving fails. Moving several rows one after another, by button or by drag, must save each at the place it now holds; today a second move can send an outdated sort value.

The swipe menu on this screen has a single entry. mSwipeMenuCreator adds one button, 取消关注, and mMenuItemClickListener does not ask which button was pressed: any click closes the menu and opens the confirm dialog for that row. Reordering exists only as a drag, so bringing the twentieth monitor to the front means carrying it over nineteen others. A direct move to first place belongs in the menu that is already there.

The saving side is mostly in place. When a drag ends, the idle branch sends the id of the row at toPosition together with the sort of the row that held that position before the drag. A move to the top is the same operation with target position 0: send the chosen row's id with the sort of the former first row. I can reuse sortCollectMonitor and its failure path, and the server sees the kind of request it already receives.

There is a catch that the new button would make much easier to hit. After a move, the row objects change places but keep their old sort values. Take A, B, C with sorts 1, 2, 3. Bringing C to the front by drag sends C with 1, which is right, and leaves the list as C, A, B with sorts 3, 1, 2. If B is then dragged to the front, the present lines take the sort of the row now in first place, which is C, and send B with 3 instead of 1. Putting two monitors on top in turn is exactly what people will do with this button, so I have to settle this as part of the feature.

The request already treats a sort value as belonging to a place: it sends the value of the place the row lands in. I follow that through locally. Before the request goes out I collect the sort values of the previous order, then give them to the rows in their new order, place by place. In the example, C, A, B then carry 1, 2, 3, and moving B to the front sends 1. This assumes that the server shifts the other rows in the same way, which the existing request probably relies on too, but it should be checked against the real service.

I considered updating the values only after a successful response. Then a second quick move, made before the first answer arrives, would still read old numbers. Updating at once avoids that, and the cost is small: on failure the same collected values are handed back to the rows of the previous order, so order and numbers are restored together. Both lists come from the same snapshot and have equal length. The helper still stops at the shorter of its two lists, because a cancel response could remove a row from the live list while a drag is under way.

sortCollectMonitor currently picks up mOrderBeforeDrag from the field and copies it to a local. With a second caller that is awkward, since a tap on a menu button is not a drag and should not write to a field named after one. I pass the earlier order in as a parameter instead. Each request then holds its own snapshot, and a later drag that replaces the field still cannot alter what an earlier request would restore.

For the menu, I put 置顶 first and keep 取消关注 as the last entry. The click listener now has to tell the buttons apart, so it compares the button's index in the menu with a small constant, and everything else continues to the confirm dialog with the same passid and position as now. The constant depends on the order in which the buttons are added, so a comment ties the two together. The button uses the mid gray that the dialog texts probably share, through a drawable, which needs no new resource.

Pressing the button on the first row should do nothing beyond closing the menu, since nothing would change and a request would be pointless. For any other row I take the snapshot, move the row, tell the adapter, and scroll to the top. Without the scroll the list may stay anchored on the rows it was showing, and the moved row could end up out of sight.

The row objects are shared, because the snapshot is a new list over the same objects and the list itself is my_clist. DssActivity, which starts this screen, can therefore see the updated sort values as well as the new order. I expect that to be harmless or better than stale numbers, but any use of sort over there still has to be checked.

A test should pin down the values sent. From sorts 1, 2, 3, moving C and then B to the top must send 1 both times and leave B, C, A holding 1, 2, 3. A failed move of C must bring back A, B, C with 1, 2, 3 and show 排序失败. Pressing the button on the first row must send nothing, and 取消关注 must still open its dialog for the swiped row.

@@ -1,8 +1,9 @@
 /*
  * Edits the followed-monitor list shared through DssActivity.my_clist. Rows can be dragged to
- * reorder them or swiped open to show a cancel-following button. A long-press drag swaps rows in
- * the list as it moves and saves a copy of the order at drag start. On release, one sort request
- * is sent for the dragged row, and a failed request puts the saved order back. The swipe button
+ * reorder them or swiped open to show a move-to-top and a cancel-following button. A long-press
+ * drag swaps rows in the list as it moves and saves a copy of the order at drag start. On release,
+ * one sort request is sent for the dragged row, and a failed request puts the saved order back.
+ * The move-to-top button sends the same kind of request for its row. The cancel-following button
  * opens a bottom dialog; confirming it sends a cancel request, and the row is removed only when
  * the response status is 0. Because the list is the shared static one, every change here also
  * shows in DssActivity.
@@ -71,13 +72,22 @@
     SwipeMenuRecyclerView mRecyclerView;
     private DssEditAdapter mAdapter;
     /**
-     * Closes the menu, then opens the confirm dialog with the row's passid; the adapter position
-     * is used directly as the list index.
+     * Index of the move-to-top button in the swipe menu; it must match the order in which
+     * mSwipeMenuCreator adds the buttons.
+     */
+    private static final int MENU_MOVE_TOP = 0;
+    /**
+     * Closes the menu, then either moves the row to the top or opens the confirm dialog with the
+     * row's passid; the adapter position is used directly as the list index.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = menuBridge -> {
         menuBridge.closeMenu();
 
         int adapterPosition = menuBridge.getAdapterPosition();
+        if (menuBridge.getPosition() == MENU_MOVE_TOP) {
+            moveToTop(adapterPosition);
+            return;
+        }
         delDialog(this.mDataList.get(adapterPosition).passid, adapterPosition);
 
     };
@@ -85,10 +95,16 @@
     RecyclerView rv;
 
     /**
-     * Adds one right-side button to every row, 150 wide and full row height; viewType is not used,
-     * so all rows get the same menu.
+     * Adds two right-side buttons to every row, each 150 wide and full row height; viewType is not
+     * used, so all rows get the same menu.
      */
     private SwipeMenuCreator mSwipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
+        // Added first, so its index in the menu is MENU_MOVE_TOP.
+        SwipeMenuItem topItem = new SwipeMenuItem(DssEditActivity.this)
+                .setBackground(new ColorDrawable(Color.rgb(128, 128, 128))).setText("置顶")
+                .setTextColor(Color.WHITE).setWidth(150)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        swipeRightMenu.addMenuItem(topItem);
         SwipeMenuItem deleteItem = new SwipeMenuItem(DssEditActivity.this)
                 .setBackground(R.color.dss_cancel_attention).setText("取消关注")
                 .setTextColor(Color.WHITE).setWidth(150)
@@ -118,7 +134,7 @@
             // The swaps have already happened here. For a drag from 0 to 2 on [A, B, C], the list
             // is now [B, C, A], so A's id is sent with C's sort, the sort of the row that held its
             // new place before the drag. Only one request is sent per drag.
-            sortCollectMonitor(mDataList.get(toPosition).id, mOrderBeforeDrag.get(toPosition).sort);
+            sortCollectMonitor(mDataList.get(toPosition).id, mOrderBeforeDrag.get(toPosition).sort, mOrderBeforeDrag);
             ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(DssEditActivity.this, R.color.white));
         }
     };
@@ -251,34 +267,60 @@
     }
 
     /**
-     * On a failure or a non-zero status the list goes back to its order from before the drag and
-     * a message is shown.
-     */
-    private void sortCollectMonitor(String id, int sort) {
-        // Copied into a local so that a later drag, which replaces mOrderBeforeDrag, does not
-        // change which order this request restores.
-        final ArrayList<CollectMonitor> previous = mOrderBeforeDrag;
+     * Moves the row to first place and saves it with the sort of the row that was first until now.
+     * The first row itself is left alone and no request is sent for it.
+     */
+    private void moveToTop(int position) {
+        if (position <= 0) return;
+
+        ArrayList<CollectMonitor> previous = new ArrayList<>(mDataList);
+        mDataList.add(0, mDataList.remove(position));
+        mAdapter.notifyItemMoved(position, 0);
+        // Without this the moved row can end up above the visible part of the list.
+        mRecyclerView.scrollToPosition(0);
+        sortCollectMonitor(previous.get(position).id, previous.get(0).sort, previous);
+    }
+
+    /**
+     * Saves a move that mDataList already shows; previous is the order from before it. On a
+     * failure or a non-zero status the list goes back to that order and a message is shown.
+     */
+    private void sortCollectMonitor(String id, int sort, final ArrayList<CollectMonitor> previous) {
+        // A sort value belongs to a place, not to a row, so the rows take over the values of their
+        // new places at once and the next move sends the right one.
+        final ArrayList<Integer> sorts = new ArrayList<>();
+        for (CollectMonitor monitor : previous) {
+            sorts.add(monitor.sort);
+        }
+        assignSorts(mDataList, sorts);
         // The sort value is sent as a string; for sort 3 the request carries "3".
         NetApi.monitorCollect.sortCollectMonitor(id, String.valueOf(sort), new NoHttpCallback<BaseResponse>() {
             @Override
             public void onFailed(BaseResponse o) {
-                restoreOrder(previous);
+                restoreOrder(previous, sorts);
             }
 
             @Override
             public void run(BaseResponse baseResponse) {
                 // A null response counts as a failure, the same as a non-zero status.
                 if (baseResponse == null || baseResponse.status != 0) {
-                    restoreOrder(previous);
+                    restoreOrder(previous, sorts);
                 }
             }
         });
     }
 
-    private void restoreOrder(ArrayList<CollectMonitor> previous) {
+    private void assignSorts(ArrayList<CollectMonitor> rows, ArrayList<Integer> sorts) {
+        for (int i = 0; i < rows.size() && i < sorts.size(); i++) {
+            rows.get(i).sort = sorts.get(i);
+        }
+    }
+
+    private void restoreOrder(ArrayList<CollectMonitor> previous, ArrayList<Integer> sorts) {
         // Clearing and refilling keeps the same list object, so my_clist is restored too; with no
         // snapshot only the message is shown.
         if (previous != null) {
+            assignSorts(previous, sorts);
             mDataList.clear();
             mDataList.addAll(previous);
             mAdapter.notifyDataSetChanged(mDataList);
